A web complaint waiting to be accepted keeps all its visitor vouchers in one comma-joined string, and the complaint has nowhere to record which of them staff have already looked at. Once it is handed on to the accept screen, that knowledge is gone, so a complaint can be accepted with evidence unopened and nobody warned. Let the complaint give its vouchers one by one, skipping blank entries, remember which were viewed, say how many are still unviewed, and keep this across the hand-over. Existing getters, the raw voucher string and the server data must stay as they are; screens can adopt this later.

The class holds one web complaint and hands it from screen to screen as a Parcelable. Its voucher evidence sits in visitorVoucher, a single String, and the only thing offered for it is a getter that returns that String untouched. Everything the object knows comes from the complaint itself. Nothing in it describes what a member of staff has done with the complaint while it waits.

That matters because the class comment says the object is handed on to the accept screen. Whoever opens the vouchers does so before that point, and the strings written to the parcel end with visitorVoucher and remark. The receiving side therefore rebuilds the complaint with no hint whether two vouchers out of two were opened, or none. A warning about unopened evidence on the accept screen has nothing to work from.

The first need is a notion of a single voucher. The waiting-detail screen already splits the result of getVisitorVoucher on a comma, so the joined form is a known convention, but it lives in the caller. If the complaint is to remember viewed vouchers, it has to agree with its callers on what one voucher is, and the natural place for that rule is next to the field. So I add getVisitorVoucherList, which splits on the comma, trims each piece and leaves out blank ones.

Take a visitorVoucher of "a.jpg,,b.jpg". Today a caller gets exactly that string, and a plain split on the comma yields three pieces, the middle one empty. With the new method the list is "a.jpg" and "b.jpg". For a null or empty visitorVoucher the list is empty and never null, so a caller can loop over it without a check of its own. getVisitorVoucher still returns "a.jpg,,b.jpg", which keeps the existing screen's behaviour as it is.

Next is how to identify a viewed voucher. A position looks handy, but positions from a raw split and positions from the cleaned list differ as soon as there is a blank piece: in the example "b.jpg" is at index 2 in one and index 1 in the other. A mark set with one numbering and read with the other would silently point at the wrong voucher. I use the voucher text itself. If the same text occurs twice, viewing it once counts for both, which is right, since it is the same evidence.

For storage I considered a list or a set of strings, but a String joined the same way as visitorVoucher is the better fit here. No voucher taken from the list can contain a comma, because the comma is what separated it, so joining and splitting again loses nothing. The same private helper reads both strings, and the parcel code stays a plain run of writeString and readString calls with one more at the end.

The new field must not be confused with server data. The complaint is the body type of a web service response, so it is probably filled by a JSON mapper working on field names. Marking the field transient keeps it out of such a mapping in the usual libraries, both when reading and if the object is ever sent back. It also tells the next reader that this value is local to the app.

The same consideration shapes how the unset state works. The only constructor in the class takes a Parcel, so a mapper probably creates the object without running any constructor or field initialiser. A collection field initialised at its declaration could then still be null at run time. I let null simply mean that nothing has been viewed: the helper turns null into an empty list, and the first mark replaces null with the voucher alone, with no leading comma.

markVoucherViewed ignores anything that is not one of the complaint's own vouchers, including null, and ignores a voucher that is already marked. Without the first rule a blank or foreign string could slip into the joined value; without the second, repeated opening of one picture would make it grow. With "a.jpg,,b.jpg", marking "a.jpg" twice leaves the stored value at "a.jpg", isVoucherViewed answers true for it and false for "b.jpg", and getUnviewedVoucherCount gives 1. After "b.jpg" is marked too, the count is 0.

A caller that still holds pieces from its own raw split has one trap: a piece with a leading space does not equal the trimmed entry, so marking it has no effect. I would rather state in the method comment that the argument is an entry of the list than trim quietly in several places. Screens that take up the marks should also take their vouchers from getVisitorVoucherList.

In the parcel, the order of writing and reading has to match exactly. I put the new string last on both sides, after remark, so every existing value keeps its slot. A null string comes back as null, so a complaint with no marks arrives with no marks. The file's opening comment speaks of twelve string fields only, which would no longer tell the whole story, so it gains the viewed vouchers as well, and the class comment does the same.

There is a limit worth knowing. The receiving screen gets its own copy, so a voucher marked there does not show up in the sender's object. For the intended direction, from looking at the evidence to accepting, that is enough. A screen that reloads the complaint from the server also starts with fresh marks, and whether that can happen during a rotation still has to be checked when the screens adopt this.

A test should pin the list for null, for "a.jpg,,b.jpg" and for entries with surrounding spaces, then the count going from 2 to 1 to 0 as both vouchers are marked, with a repeated and an unknown mark changing nothing. The most important case is the round trip: mark "a.jpg", write to a parcel, rebuild through CREATOR, and expect "a.jpg" viewed, "b.jpg" not, a count of 1, and remark and visitorVoucher still holding their own values. That last part catches a new string written and read in different places.

@@ -1,5 +1,6 @@
 /*
- * Carries one web complaint's twelve string fields between screens through Android's Parcel
+ * Carries one web complaint's twelve string fields, and the record of which of its vouchers
+ * staff have already viewed, between screens through Android's Parcel
  * mechanism. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in exactly that order. CREATOR is the entry point Android uses to rebuild an instance
  * on the receiving side.
@@ -9,11 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe: 网络投诉详情, a complaint received from the web site, waiting to be accepted. Parcelable, it is
- * handed on to the accept screen.
+ * handed on to the accept screen. It also remembers which visitor vouchers were viewed on the
+ * way, so that the accept screen can tell whether any evidence is still unopened.
  */
 public class WebComplaintDetail implements Parcelable {
+
+    /**
+     * Stands between the single vouchers in visitorVoucher and in viewedVouchers.
+     */
+    private static final String VOUCHER_SEPARATOR = ",";
 
     private String id;
     private String source;
@@ -27,6 +37,11 @@
     private String teamId;
     private String visitorVoucher;
     private String remark;
+    /**
+     * The vouchers already viewed, joined like visitorVoucher; null while none was viewed. It is
+     * kept by the app only and is no part of the server's data, hence transient.
+     */
+    private transient String viewedVouchers;
 
     public String getId() {
         return id;
@@ -70,6 +85,60 @@
 
     public String getVisitorVoucher() {
         return visitorVoucher;
+    }
+
+    /**
+     * The single vouchers of visitorVoucher, in their order there. Blank entries are skipped and
+     * surrounding spaces are cut off. Empty, never null, if the complaint has no voucher.
+     */
+    public List<String> getVisitorVoucherList() {
+        return splitVouchers(visitorVoucher);
+    }
+
+    /**
+     * Remembers that a voucher was viewed. The voucher is an entry of getVisitorVoucherList;
+     * anything else is ignored, and so is a voucher that is already marked.
+     */
+    public void markVoucherViewed(String voucher) {
+        if (!getVisitorVoucherList().contains(voucher) || isVoucherViewed(voucher)) {
+            return;
+        }
+        if (viewedVouchers == null) {
+            viewedVouchers = voucher;
+        } else {
+            viewedVouchers = viewedVouchers + VOUCHER_SEPARATOR + voucher;
+        }
+    }
+
+    public boolean isVoucherViewed(String voucher) {
+        return splitVouchers(viewedVouchers).contains(voucher);
+    }
+
+    /**
+     * How many entries of getVisitorVoucherList were not viewed yet.
+     */
+    public int getUnviewedVoucherCount() {
+        int count = 0;
+        for (String voucher : getVisitorVoucherList()) {
+            if (!isVoucherViewed(voucher)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<String> splitVouchers(String joined) {
+        List<String> vouchers = new ArrayList<>();
+        if (joined == null) {
+            return vouchers;
+        }
+        for (String part : joined.split(VOUCHER_SEPARATOR)) {
+            String voucher = part.trim();
+            if (!voucher.isEmpty()) {
+                vouchers.add(voucher);
+            }
+        }
+        return vouchers;
     }
 
     public String getRemark() {
@@ -99,6 +168,8 @@
         dest.writeString(this.teamId);
         dest.writeString(this.visitorVoucher);
         dest.writeString(this.remark);
+        // Not from the server, but the accept screen needs it as well.
+        dest.writeString(this.viewedVouchers);
     }
 
     /**
@@ -118,6 +189,7 @@
         this.teamId = in.readString();
         this.visitorVoucher = in.readString();
         this.remark = in.readString();
+        this.viewedVouchers = in.readString();
     }
 
     /**
